The keyboard listener should be told about real changes of the keyboard state, and only once per change. Today every window insets dispatch calls `onKeyboardShown()` or `onKeyboardHidden()` even when nothing has changed, and the layout check can announce the same change again. A rotation or window resize that alters the width can also be taken for the keyboard, because only the height is compared. Callers that scroll, animate or move focus in these callbacks then repeat that work or do it wrongly. The first known state must still be reported, including when it is hidden.

Two independent paths detect the keyboard here, and both call the listener directly. `handleOnGlobalLayout()` compares the height of the visible display frame with the previous one, and `handleWindowInsets()` reads the IME inset. Neither path knows what the other has already said, and the insets path does not even remember what it said itself. The comment above `handleWindowInsets()` admits both points.

The insets path is the noisier one. It reduces each dispatch to a boolean and calls one of the two methods unconditionally. Insets are dispatched for system bar changes as well as for the IME, so a screen that never opens the keyboard can still receive `onKeyboardHidden()` several times. The interface describes its methods as being called when the keyboard is hidden or shown, which a caller will probably read as a transition.

Take a density of 2.0, where the threshold is 200 px, with a previous height of 2200. The keyboard opens, an insets dispatch arrives with an `imeHeight` of 800, and the visible height falls to 1400. The present code calls `onKeyboardShown()` from the insets path and again from the layout path, because the difference of 800 exceeds 200. A further insets dispatch with the keyboard still open calls it a third time. With a shared record of the last report, the first of these calls goes out and the other two are dropped.

So the record has to be shared by both paths. If I only filtered repeats inside `handleWindowInsets()`, the layout path would still announce the change a second time. Dropping the layout path altogether would also stop the double report, but it is probably there for devices or window modes where the IME inset is not reliable, and I do not want to lose that detection. Sending both paths through one private function, `reportVisibility()`, keeps both sources and makes the rule live in one place.

The record is a nullable boolean that starts as null. A plain `false` would be wrong: the first dispatch on a screen with the keyboard closed calls `onKeyboardHidden()` today, and a caller may use that call to set up its initial layout. With null as the starting value, the first state always differs from the record, so it is reported whether it is shown or hidden. After that the calls strictly alternate.

Sharing the record makes false reports from the layout path matter more, and there is a clear source of them. The height check never looks at the width. If the visible frame goes from 1080 by 2200 to 2200 by 1000 while the same view stays alive, the height drops by 1200, which is above 200, and the present code calls `onKeyboardShown()` although no keyboard is open. With a shared record, that false state would also cause the next genuine opening to be dropped as a repeat, unless a hidden report came in between.

The keyboard takes height from the frame and not width, so a changed width says that the window itself was rotated or resized. In that case I store the new height and width as the baseline and return without a report, exactly as the initial call does. For the example above, the new code stores 1000 and 2200 and calls nothing. If the keyboard then opens and the height falls from 1000 to 500 at the same width, the difference of 500 is still reported as shown. If the keyboard really does change state in the same pass as the width, the insets path is the one that has to report it.

Some limits stay as they are. A window resized only in height, for example in a vertical split, still looks like a keyboard to the layout path when the change exceeds the threshold. Small steps still move `previousVisibleHeight` without adding up to an event, as the comment there says. The two paths can also disagree, and then each differing report goes out, because the record removes repeats but does not decide which source is right.

Two details need care. The record must be written before the listener is called, so that a report triggered from inside the callback is compared with the new state. The local `isKeyboardVisible` in the layout path really means that the height changed significantly, in either direction. Next to a call that takes the actual visibility, that name would mislead, so I rename it to `isSignificantChange`. The interface also gets a description of when its methods are called, since callers will notice the missing repeats.

Tests should pin down the sequence of calls. Repeated hidden dispatches give one `onKeyboardHidden()`, and an opening seen by both paths gives one `onKeyboardShown()`. A close followed by another opening gives one call each. A layout pass with a new width gives no call, and a later height drop of more than the threshold at that width is still reported.

@@ -11,6 +11,11 @@
  */
 class KeyboardVisibilityUtils(activity: Activity, private val listener: KeyboardVisibilityListener) {
 
+    /**
+     * Receives changes of the keyboard state. The first state that is determined is always
+     * reported. After that a method is called only when the state differs from the last report,
+     * so the calls alternate between shown and hidden.
+     */
     interface KeyboardVisibilityListener {
         /**
          * Called when the keyboard is hidden.
@@ -25,6 +30,10 @@
 
     private val rootView = activity.window.decorView
     private var previousVisibleHeight: Int = -1
+    private var previousVisibleWidth: Int = -1
+
+    // Last state passed to the listener by either detection path, null until the first report
+    private var lastReportedVisible: Boolean? = null
 
     // Kept as a single instance so destroy() can remove the same listener that was added
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -43,10 +52,14 @@
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
         val visibleHeight = r.height()
+        val visibleWidth = r.width()
 
-        // Initial call, store initial visible height
-        if (previousVisibleHeight == -1) {
+        // Store a new baseline on the initial call and whenever the width changes. The keyboard
+        // only takes height, so a new width means a rotation or a resized window, and the height
+        // difference says nothing about the keyboard.
+        if (previousVisibleHeight == -1 || visibleWidth != previousVisibleWidth) {
             previousVisibleHeight = visibleHeight
+            previousVisibleWidth = visibleWidth
             return
         }
 
@@ -54,16 +67,11 @@
         val dp = KEYBOARD_MIN_HEIGHT_DP
         // The threshold scales with density. At density 2.0 the height must change by more than
         // 200 px.
-        val isKeyboardVisible = Math.abs(visibleHeight - previousVisibleHeight) > (dp * rootView.resources.displayMetrics.density).toInt()
+        val isSignificantChange = Math.abs(visibleHeight - previousVisibleHeight) > (dp * rootView.resources.displayMetrics.density).toInt()
 
-        if (isKeyboardVisible) {
-            if (visibleHeight < previousVisibleHeight) {
-                // Keyboard shown
-                listener.onKeyboardShown()
-            } else {
-                // Keyboard hidden
-                listener.onKeyboardHidden()
-            }
+        if (isSignificantChange) {
+            // A smaller visible area means the keyboard is shown, a larger one that it is hidden
+            reportVisibility(visibleHeight < previousVisibleHeight)
         }
 
         // This runs even when no callback fires, so slow, small changes move the baseline instead
@@ -84,19 +92,31 @@
     }
 
     /**
-     * This calls a listener method on every insets dispatch, even if the IME state is unchanged.
-     * The layout path may report the same change again.
+     * Insets are also dispatched when the IME state is unchanged, so the state goes through
+     * [reportVisibility], which drops repeats.
      */
     private fun handleWindowInsets(insets: WindowInsetsCompat?) {
         insets?.let {
             val imeHeight = it.getInsets(WindowInsetsCompat.Type.ime()).bottom
             val isKeyboardVisible = it.isVisible(WindowInsetsCompat.Type.ime()) && imeHeight > 0
 
-            if (isKeyboardVisible) {
-                listener.onKeyboardShown()
-            } else {
-                listener.onKeyboardHidden()
-            }
+            reportVisibility(isKeyboardVisible)
+        }
+    }
+
+    /**
+     * Passes the state to the listener if it differs from the last reported one. Both detection
+     * paths go through here, so a change that both of them see is reported once.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == lastReportedVisible) return
+
+        // Stored before the call, so a nested report from the listener sees the new state
+        lastReportedVisible = visible
+        if (visible) {
+            listener.onKeyboardShown()
+        } else {
+            listener.onKeyboardHidden()
         }
     }
 
